A popup dialog opened without popup data crashes while its view is being set up, and one whose popup has no content stays on screen with default texts and buttons that do nothing. Both should simply close, so that an unusable popup never crashes or traps the user.

onCreateView dismisses the dialog only when the arguments or the popup_param value are missing. onViewCreated has a wider idea of an unusable popup, because it also returns early when content is null. In that second case nothing dismisses the dialog: the views keep their layout defaults and no click handlers are set. The dialog is created as not cancelable, so the user has no way out of it. The missing-popup case fails differently. dismissAllowingStateLoss probably only schedules the removal, so onViewCreated still runs, and its cast to the non-null type PopupCrepe throws before the null check below it is reached.

I want both methods to apply the same test. onCreateView reads the argument with a safe cast and dismisses when popup?.content is null, which covers missing arguments, a missing popup and a popup without content. onViewCreated uses the same safe cast, so its early return finally works for a missing popup. I could call dismissAllowingStateLoss from that early return instead, but onCreateView already owns the decision to dismiss, and a second call would split it between two methods.

With no arguments, the present condition dismisses and the cast then throws; with the new lines the dialog is dismissed and popupCrepe stays null, so onViewCreated returns quietly. With a popup whose content is null, the present condition is false and the dialog stays open without handlers; the new condition is true and it closes. A value of another type under popup_param now counts as missing too, instead of failing the cast.

PopupDialog passes a non-null popup to create, so from there only the content case can matter. It still has to be checked whether the content getter can return null or substitutes an empty default, since an empty object would pass this test and be displayed as before. Tests should pin down that missing arguments and null content both end in dismissal without an exception, and that a popup with content stays open with its click handlers working.

@@ -69,8 +69,11 @@
     }
 
     override fun onCreateView(view: View?) {
-        // A missing popup argument dismisses the dialog right away.
-        if (this.arguments == null || this.arguments?.getSerializable("popup_param") == null) {
+        // A missing popup, or one without content, dismisses the dialog right away. The dialog is
+        // not cancelable and gets no click handlers in that case, so leaving it open would trap
+        // the user.
+        val popup = arguments?.getSerializable("popup_param") as? PopupCrepe
+        if (popup?.content == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -84,10 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        popupCrepe = arguments?.getSerializable("popup_param") as PopupCrepe
-        // Without a popup or its content, the views keep their layout defaults and no click
-        // handlers are set.
-        if (popupCrepe == null || popupCrepe?.content == null) {
+        // The safe cast leaves popupCrepe null when the argument is missing, instead of throwing.
+        popupCrepe = arguments?.getSerializable("popup_param") as? PopupCrepe
+        // Without a popup or its content, onCreateView dismisses the dialog, so the views keep
+        // their layout defaults and no click handlers are set.
+        if (popupCrepe?.content == null) {
             return
         }
         val content = popupCrepe?.content
